Each call to add validation errors to a BizDoc overwrites any "errors" content part that is already there. When a document goes through several validation steps, only the last step's errors survive in the part, even though each step adds its own activity log entry. Callers should be able to ask for the new errors to be appended to the stored ones, so the part holds the full history. Today's replace behaviour stays the default.

When addErrorContentPart finds an existing "errors" content part, it builds a wrapper around only the incoming errArray, encodes it with IDataCodingUtil.binEncode, and calls part.setBytes with the result. Whatever errors were stored before are gone. Each call also adds a fresh ActivityLogEntry, so a document validated in two stages ends up with two error entries in its activity log but only the second stage's details in the part. The log entries point readers to the part ("Please refer to the errors content part for details"), so the earlier entry then points to details that no longer exist.

The fix is an optional pipeline input, "append". When it is the string "true" (case-insensitive) and an existing part was found, I decode the part's current bytes with IDataCodingUtil.binDecode and read the IData[] under the same partName key that the encoding uses. I then build a combined array with the old errors first and the new ones after, and encode that instead of errArray. I reuse the existing key and the existing binary format, so decodeErrorContentPart keeps working unchanged and stored parts stay readable. Replacing stays the default, because callers that pass no "append" rely on today's behaviour. I considered appending every time, but that would quietly change what existing flows store.

The decoding sits after the part lookup and before the encode, so the rest of the method is untouched. A new part is still inserted, an existing one is still written through updatePart, and the status change and the ALE happen as before. When the document is persisted, it has already been reloaded with BizDocStore.getDocument(id, true, ...), so the old bytes I decode are the stored ones and not the caller's copy. For an unsaved document, the envelope's own part bytes are used, which matches how the method already treats that case.

Edge cases: when no part exists, append has nothing to merge with and a new part holding just errArray is created. When the existing bytes are null, the decoded wrapper is null, or the wrapper holds no array or an empty one under "errors", allErrors stays errArray. That equals today's result and avoids a null dereference. A corrupt binary part makes binDecode throw, and the existing catch turns that into a ServiceException. That seems right, since silently discarding the stored errors is exactly what append is meant to prevent. The javadoc gains an entry for the new input.

Example: the stored part holds 2 errors and the call passes 3. Today the part ends up with 3 entries. With append "true" it ends up with 5, the original 2 first. With append absent or "false" it still holds 3. A test should pin down the order of the merged array, the unchanged default, and the case where append is "true" but no part exists yet (1 new part containing exactly errArray).

@@ -42,6 +42,8 @@
      * Also changes the BizDoc status using the error type.
      *
      * @param      errors        IData[]            An array of IData documents representing the FW validation errors.
+     * @param      append        String             Optional. If "true" and an errors part already exists, the new
+     *                                              errors are added after the stored ones instead of replacing them.
      */
     public static final void addErrorContentPart(IData pipeline)
         throws ServiceException
@@ -84,11 +86,32 @@
                 }
             }
             
+            // When append is "true" and the part already exists, the stored errors are kept and
+            // the new ones are added after them. Otherwise the part holds only the new errors.
+            IData[] allErrors = errArray;
+            final String append = ValuesEmulator.getString(pipeline, "append");
+            if (part != null && "true".equalsIgnoreCase(append))
+            {
+                final byte[] oldBytes = part.getBytes();
+                if (oldBytes != null)
+                {
+                    final IData oldWrapper = IDataCodingUtil.binDecode(oldBytes);
+                    final IData[] oldErrors = (oldWrapper == null) ? null
+                        : (IData[]) ValuesEmulator.get(oldWrapper, partName);
+                    if (oldErrors != null && oldErrors.length > 0)
+                    {
+                        allErrors = new IData[oldErrors.length + errArray.length];
+                        System.arraycopy(oldErrors, 0, allErrors, 0, oldErrors.length);
+                        System.arraycopy(errArray, 0, allErrors, oldErrors.length, errArray.length);
+                    }
+                }
+            }
+            
             //encode the error array into binary
             final IData wrapper = IDataFactory.create();
             // The array is wrapped under the key "errors". decodeErrorContentPart reads the same
             // key back.
-            ValuesEmulator.put(wrapper, partName, errArray);
+            ValuesEmulator.put(wrapper, partName, allErrors);
             boolean newPart = false;
             final byte[] arr = IDataCodingUtil.binEncode(wrapper);
             if (part != null)
